The activation-code screen loses its Compose state whenever its view leaves the window, even if the fragment still holds that view. When the same view comes back, the screen starts from scratch, and anything it had only remembered is gone. The screen's composition should last exactly as long as the fragment's view, and be released when that view is destroyed.

onCreateView builds a ComposeView, hands it the ScreenContent lambda and returns it. Nothing there says when the composition should end, so ComposeView falls back to its default strategy, which disposes the composition once the view is detached from its window. For a fragment that is the wrong moment. A fragment's view has its own lifecycle, and leaving the window is not the same event as being destroyed: a parent container can be taken out of the hierarchy and put back while the fragment keeps its view.

Take a value that starts at 0 inside the composition, is held with remember, and has reached 3. Under the present lines, detaching the view disposes the composition. Attaching it again runs the content anew, so the value reads 0. Saveable values have a related problem: disposal also withdraws their registration for saving, so if the fragment's state is saved after the detach, they are missing from it. With the disposal tied to the view's lifecycle, the same detach and attach leave the composition in place and the value still reads 3. If the view is destroyed instead, the composition is disposed in both cases, and a fresh view starts from 0 or from whatever was saved. Whatever sits in the view model's flow is less exposed, so the loss probably concerns focus, scroll position and similar local state in the screen.

Compose already ships a strategy for this, DisposeOnViewTreeLifecycleDestroyed, and I set it on the ComposeView before setContent. It looks up the lifecycle owner from the view tree when the view is first attached. That suits onCreateView, because the fragment installs its view's owner only after this method returns. I considered passing the view lifecycle explicitly, but that ties this method to the owner's state at creation time for no gain. Calling disposeComposition by hand from onDestroyView would also need another override, and the default strategy would still dispose too early.

The one thing that lasts longer is the composition itself: while the view is detached but not destroyed, its effects and state subscriptions can stay alive. That is bounded by the view's destruction, so the view is not leaked past the point where the fragment drops it. If the view is never attached, no composition is created and there is nothing to dispose. The view returned, its content and the null check on inflater stay as they are, and EmailActionCollector, which creates the fragment with its no-argument constructor, needs no change.

A test should host the fragment, change a remembered value, remove its view from the parent and add it back, then check that the value survives. A second one should destroy the fragment's view and check that the composition is disposed. I also want the reason recorded above onCreateView, since the call looks optional to anyone who does not know the default.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -84,11 +85,20 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ActivationViewModel.class), new ViewModelStoreGetter(this), factoryProvider);
     }
 
+    /**
+     * The composition lives exactly as long as the fragment's view. By default a ComposeView
+     * disposes its composition as soon as it is detached from the window. The fragment can still
+     * hold the view at that point, and the values remembered by the screen would be lost when the
+     * same view is attached again.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The ComposeView is the whole fragment view; the container argument is not used here.
         ComposeView composeView = new ComposeView(requireContext(), null, 0);
+        // The lifecycle owner is looked up in the view tree when the view is first attached. The
+        // fragment has installed its view lifecycle there by then, so it need not be passed here.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-830843593, true, new ScreenContent()));
         return composeView;
     }
